The young mode list only counts whole minutes. If the user leaves the page before a minute is up, for instance to open a video, that time is lost, so someone who keeps visiting for under a minute never gets any nearer the 40-minute limit. Please make the stored total match the time actually spent on this page, short visits included, and ask for the password once the total reaches the limit. Time away must still not count. Anyone who returns without passing the check should still get one more minute here before being asked again.

The counting here hangs on one runnable, tick. Each run adds TICK_MS, which is 60_000, to the stored total, whatever has really passed. onResume posts it a full TICK_MS ahead and onPause removes it. So the total only moves when the screen stays resumed for an unbroken minute, and anything shorter is dropped when onPause runs.

That is a real gap for this page, because tapping a video is its normal use and opening another screen pauses this one. Three visits of 50 seconds each add nothing at all under the present lines. A single visit of 1 minute 50 seconds adds 60,000 ms and forgets the other 50 seconds. The comment on tick even states the rule that a minute counts only when the screen stays resumed for all of it, so the cause is the design and not a slip in one line.

One way out is a shorter tick, say one second. That only shrinks the loss, and it writes preferences sixty times as often for the same information. I prefer to measure. The screen remembers the uptime up to which its stay is already stored, and every store adds the difference between now and that mark, then moves the mark to now. The tick stays as a periodic save and as the moment the limit is checked.

The store has to happen in two places, on each tick and in onPause, so it belongs in one helper that returns the new total. onResume sets the mark to the current uptime before anything else is counted, which is what keeps time away out of the total. With that, the three 50-second visits store about 150,000 ms, and the visit of 1 minute 50 seconds stores about 110,000 ms: one tick's worth plus the remainder at onPause.

For the clock I take SystemClock.uptimeMillis. Handler delays run on the same clock, so a tick posted for some delay finds at least that much time measured when it runs. Wall-clock time would jump whenever the device date changes, and a total that can go backwards or leap ahead is worse than the present rounding.

Once the total is no longer a multiple of a minute, the fixed delay becomes wrong as well. With 39 minutes 30 seconds stored, which is 2,370,000 ms, a tick a full minute later would open the check 30 seconds past LIMIT_MS. So the delay should be the smaller of TICK_MS and the time left: 30,000 ms in this case, after which the total is at or just over 2,400,000 and YoungModeVerifyActivity opens. With exactly 39 minutes stored the delay is still 60,000, as it is today.

The delicate part is what happens at or past the limit. Today, resuming with 2,400,000 stored posts an ordinary tick, so the user has a minute before the verify screen opens again. If I simply computed the time left from LIMIT_MS, it would be zero or negative here, and the verify screen would reopen the moment somebody backed out of it. The user could then hardly do anything on this page, including leaving young mode through its settings, so that minute has to survive.

Granting a fresh minute on every resume would bring the original problem back past the limit, though: visits of 50 seconds would keep restarting it. So I keep the total at which the check opens next. It is LIMIT_MS while the stored total is below the limit. When the total has already reached that value on scheduling, it moves to the current total plus TICK_MS. Resuming with 2,400,000 stored sets it to 2,460,000; a 50-second visit stores 2,450,000, and the next visit is asked after 10 seconds rather than after another 60.

That value can live in a field and need not be persisted. If the activity is recreated it starts at LIMIT_MS, and the first resume over the limit grants one minute, the same as a newly opened page gets now. It also has to come back down after a reset, so scheduling puts it back to LIMIT_MS whenever the stored total is under the limit. That rule looks only at the total, so it holds whichever screen cleared it.

The order around results needs checking, since onPause now writes. Opening the verify or settings screen pauses this page first, and that is when the last stretch is stored. The result arrives later, still before onResume, and a reTiming answer clears the total then. Nothing is written between that clearing and onResume, which moves the mark to now, so no old time leaks into the new count. The comment on onActivityResult should explain this order, because it now matters more than before.

The stored data keeps its shape: the same per-uid key and a long in milliseconds. Only the values become finer than whole minutes, and a total saved earlier is simply continued. If YoungModeVideoActivity counts its own time under the same key, which is probable but should be checked, the two still add up, because each store here reads the current total first and onPause comes before the next screen is created.

Two small limits remain. The key is built when a store runs, so if the uid changes while this page is showing, the last stretch, at most about a minute, goes to the new uid; today's tick has the same property with its whole minute. And if the process dies without an onPause, whatever came after the last tick is lost, again at most about a minute. Neither justifies more state here.

Nothing changes for the code that opens this page. The young mode check activity and the check helper both start it with a plain intent on the class, and no extra is read or required for the counting. The request code and the intent that opens the verify screen stay as they are too. What a user notices is that the check comes sooner when visits are short, because those visits are finally counted.

A test with a controllable clock should pin down four things. A 50-second visit adds 50,000 to the total, and a long pause between two visits adds nothing. Resuming at 2,370,000 opens the verify screen after 30 seconds and not before. Returning from it without reTiming leaves a minute before it opens again, also when that minute is split over two visits. After a reTiming result the total starts from zero and the check is due at LIMIT_MS once more.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical list of young-mode videos and meters how long the user stays on it. initViews
  * builds the adapter over the shared videos list and calls loadVideos, whose response replaces
- * that list's contents. While the screen is resumed, tick adds one minute per minute to a per-uid
- * total in shared preferences. onPause stops the tick and onResume re-arms it, so time away from
- * this screen is not counted. Reaching the limit opens the verify screen instead of re-arming, and
- * a result carrying reTiming clears the total.
+ * that list's contents. While the screen is resumed, tick regularly adds the time that has really
+ * passed to a per-uid total in shared preferences. onPause stores the rest and stops the tick, and
+ * onResume starts measuring anew, so short visits count and time away from this screen does not.
+ * Reaching the limit opens the verify screen instead of re-arming, and a result carrying reTiming
+ * clears the total.
  */
 package com.cn.melritia.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
@@ -44,21 +46,27 @@
     private lateinit var adapter: RecyclerViewAdapter<YoungModeVideoVo>
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Adds TICK_MS to the stored total on each run instead of measuring real time, so a minute
-     * counts only when the screen stays resumed for all of it. Example: with 39 minutes stored,
-     * the next run stores 2,400,000 ms, equal to LIMIT_MS, so the verify screen opens and no
-     * further tick is posted.
+     * The uptime up to which the stay on this screen is already part of the stored total. onResume
+     * sets it to the current uptime, which leaves the time away out.
      */
-    private val tick = object : Runnable {
-        override fun run() {
-            val key = employTimeKey()
-            val employed = SharePreferenceBaseInfoUtils.getLongValue(this@YoungModeVideoListActivity, key) + TICK_MS
-            SharePreferenceBaseInfoUtils.putLong(this@YoungModeVideoListActivity, key, employed)
-            if (employed >= LIMIT_MS) {
-                startActivityForResult(Intent(this@YoungModeVideoListActivity, YoungModeVerifyActivity::class.java), 0)
-            } else {
-                handler.postDelayed(this, TICK_MS)
-            }
+    private var storedUpTo = 0L
+    /**
+     * The total at which tick opens the verify screen next: LIMIT_MS below the limit, and past it
+     * TICK_MS more than the total had when the extra minute was granted. It is kept across pauses,
+     * so several short visits use up the same extra minute.
+     */
+    private var verifyAt = LIMIT_MS
+    /**
+     * Stores the time spent since the last store and checks the total. Example: with 39 minutes 30
+     * seconds stored on resuming, tick runs 30 seconds later, finds at least 2,400,000 ms, equal to
+     * LIMIT_MS, opens the verify screen and posts no further tick.
+     */
+    private val tick = Runnable {
+        val employed = storeEmployedTime()
+        if (employed >= verifyAt) {
+            startActivityForResult(Intent(this, YoungModeVerifyActivity::class.java), 0)
+        } else {
+            scheduleTick(employed)
         }
     }
 
@@ -102,22 +110,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps a single pending tick even if onResume runs twice without onPause;
-        // the first count after resuming comes a full TICK_MS later.
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, TICK_MS)
+        storedUpTo = SystemClock.uptimeMillis()
+        scheduleTick(SharePreferenceBaseInfoUtils.getLongValue(this, employTimeKey()))
     }
 
     override fun onPause() {
         super.onPause()
+        // Keeps the part of a minute that no tick has stored yet.
+        storeEmployedTime()
         handler.removeCallbacks(tick)
     }
 
     /**
      * Both the verify screen and the settings screen use request code 0, so either one can reset
-     * the total. Android delivers the result before onResume, so the reset is stored before the
-     * tick is re-armed. Without reTiming the total stays at or past the limit, and the next tick
-     * opens the verify screen again.
+     * the total. Android delivers the result after the onPause that stored the last stretch and
+     * before onResume, so no old time is added to the reset total and the tick is re-armed from it.
+     * Without reTiming the total stays at or past the limit, and the verify screen opens again
+     * after TICK_MS more on this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -136,8 +145,38 @@
      */
     private fun employTimeKey(): String = "youngModeEmployTime" + MelritiaApplication.getInstance().getUid()
 
+    /**
+     * Adds the time since storedUpTo to the stored total and returns the new total. Call it only
+     * for time spent resumed: from tick, or from onPause as the stay ends.
+     */
+    private fun storeEmployedTime(): Long {
+        val key = employTimeKey()
+        val now = SystemClock.uptimeMillis()
+        val employed = SharePreferenceBaseInfoUtils.getLongValue(this, key) + (now - storedUpTo)
+        SharePreferenceBaseInfoUtils.putLong(this, key, employed)
+        storedUpTo = now
+        return employed
+    }
+
+    /**
+     * Posts the next tick for the moment the verify screen is due, but at most TICK_MS ahead. A
+     * total that is already due gets TICK_MS more, so that the verify screen does not reopen the
+     * moment the user comes back from it.
+     */
+    private fun scheduleTick(employed: Long) {
+        if (employed < LIMIT_MS) {
+            verifyAt = LIMIT_MS
+        } else if (employed >= verifyAt) {
+            verifyAt = employed + TICK_MS
+        }
+        // Removing first keeps a single pending tick even if onResume runs twice without onPause.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, minOf(TICK_MS, verifyAt - employed))
+    }
+
     companion object {
         private const val TAG = "YoungModeVideoListActivity"
+        /** The longest time between two stores, and the extra time granted past the limit. */
         private const val TICK_MS = 60_000L
         private const val LIMIT_MS = 40 * 60_000L
     }
